The sharing test makes one share and keeps only the last callback it hears. An answer delivered twice passes unnoticed, and a cancellation surfaces as a NullPointerException rather than a clear failure. Of the bundle that arrives, only the target address is checked, not the title or the request type. Nothing covers a second share, so a reply sent to an earlier caller's listener would go undetected. We want the test to cover two shares in a row, each received once with its contents intact and answered exactly once, to its own listener, with readable failures.

The share half of this test rests on a one-element `Object` array. The anonymous listener writes whatever it is given into `answer[0]`: a response from `onComplete` or a `UiError` from `onError`. `onCancel` has an empty body. After the main looper has run, the test casts that slot to `JSONObject` and expects `ret` to be 0. That proves some successful answer arrived, and little more.

The weakness comes from the slot, which has no memory. If `onComplete` runs twice with `ret` 0, the second write replaces the first and the assertion still passes. If `onError` runs first and `onComplete` follows, the error is overwritten and the test also passes. A listener contract is largely about which callback fires and how often, and a single overwritten slot cannot express that.

The failures it does catch read badly. On an error, the cast throws `ClassCastException`, which the present comment openly admits. On a cancellation, the slot stays null and `getInt` throws `NullPointerException`, which looks the same as no callback at all. Whoever reads such a failure has to work backwards to learn what the service answered.

The second gap is that only one share is made. A reply routed to the wrong listener can only be noticed when there are two listeners. With one share, code that held on to the first listener and reused it for every later call would pass. Making another share after the first has been answered, with a listener of its own, covers this directly: the later listener must have one answer, and the earlier one must still have exactly one.

On the receiving side, the test reads the last entry of `getShares()` and compares `targetUrl` only. The bundle also carries `req_type` 1 and the title `news`, and neither is checked, so a share that lost its title on the way would pass. The number of entries is not checked either, so a bundle handed over twice would go unseen. I want all three values compared and the list to grow by exactly one per share.

For the count I need a baseline. The list is probably held statically, and it may therefore outlive a single test, so expecting an absolute size of 1 would be fragile. I read the size right after the activity is set up, before the login, and expect that number plus one and then plus two. Taking it that early has a useful side effect: if logging in itself sent a share, the first count would be off and the test would say so.

I considered putting the second share in a test method of its own and decided against it. The method begins by asserting that platform 3 has no valid session, and `ShareConfig.getInstance()` suggests a shared object that could keep its state between methods. A separate method would need to log in too, and the opening assertion could then depend on the order in which the methods run. Continuing in the same method keeps the flow end to end and adds no such dependency.

To replace the slot I use a small nested listener that keeps every callback in a list, in order: the response, the error, or the word cancelled. Its check first demands exactly one callback, then that it is a `JSONObject`, then that `ret` is 0. The first two assertions carry the recorded callbacks in their message. I prefer one list to separate counters because the message then shows the whole sequence, and a wrong extra callback of any kind trips the same size check.

Take a double answer as an example: `onComplete` called twice, each time with `ret` 0. Under the present lines `answer[0]` ends up as the second object, `getInt` returns 0 and the test passes. Under the new lines the list holds two entries, and the size check fails with 2 where 1 is expected. Now take a cancellation: at present it ends in a `NullPointerException`, whereas the new listener records one entry, passes the size check, and fails the type check with a message that contains cancelled.

The second bundle is a copy of the first with the title changed to `more news`. Keeping the same target is deliberate: it shows that sharing the same page again is a fresh share and is not swallowed, and the title is enough to tell the two apart. The receiving check compares against literal values rather than against the bundle I passed in. The service probably may keep that very object, and comparing an object with itself would prove nothing.

I make the shares one after the other and do not leave both pending at once. Overlapping shares would be a harsher case, but nothing in the test so far says that they are meant to work, and I do not want to invent that requirement here. Each share is followed by `idle()`, as before, since the replies arrive through the main looper.

No existing check becomes weaker. `ret` must still be 0, and the last received bundle must still carry the same target, now for both shares. The one point to confirm when running it is that `req_type` and `title` reach the service under the same keys; the opening comment says the bundle is passed on, so they probably do. That comment and the class description also need a sentence about the second share, so that they keep matching what the method does.

@@ -2,8 +2,9 @@
  * Walks the QQ path end to end under Robolectric. ShareConfig.login for platform 3 saves an
  * AuthToken to shared preferences and sends an announcing broadcast. isSessionValid then turns
  * true for that platform and stays false for platform 0. QZoneShare.shareToQQ then passes a bundle
- * on, and its reply comes back through the IUiListener. Both the login result and the share reply
- * arrive through the main looper, so each step is followed by idle().
+ * on, and its reply comes back through the IUiListener. A second share with a listener of its own
+ * follows, and the first listener must hear nothing more. Both the login result and the share
+ * replies arrive through the main looper, so each step is followed by idle().
  */
 package com.tencent.qt.base.share.impl;
 
@@ -26,6 +27,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,7 @@
 /**
  * QQ sharing: logging in through ShareConfig saves the token and announces it, after which the
  * session is valid; a share bundle reaches the QQ service and its answer reaches the listener.
+ * Every share is answered once, and only to the listener handed over with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,9 @@
         // The application is handed to ContextHolder before any ShareConfig or QZoneShare call.
         ContextHolder.setContext(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list of received shares may outlive a test, so shares are counted from here. The
+        // login below must not add to it.
+        int sharesBefore = Tencent.getShares().size();
 
         assertFalse(ShareConfig.getInstance().isSessionValid(3, activity));
         ShareConfig.getInstance().login(3, activity);
@@ -75,34 +81,60 @@
         assertTrue(ShareConfig.getInstance().isSessionValid(3, activity));
         assertFalse("WeChat has no login target", ShareConfig.getInstance().isSessionValid(0, activity));
 
-        // A one-element array, because the anonymous listener cannot assign a local variable. It
-        // ends up holding either the JSONObject response or the UiError. An error would make the
-        // cast below throw ClassCastException instead of failing on ret.
-        final Object[] answer = new Object[1];
+        RecordingListener listener = new RecordingListener();
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", "news");
         bundle.putString("targetUrl", "http://127.0.0.1/news/1");
-        new QZoneShare().shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                answer[0] = response;
-            }
+        new QZoneShare().shareToQQ(activity, bundle, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.assertAnsweredOnce();
+        assertLastShare(sharesBefore + 1, "news");
 
-            @Override
-            public void onError(UiError error) {
-                answer[0] = error;
-            }
+        // The same page again under another title. Its reply must not go to the first listener.
+        RecordingListener laterListener = new RecordingListener();
+        Bundle laterBundle = new Bundle(bundle);
+        laterBundle.putString("title", "more news");
+        new QZoneShare().shareToQQ(activity, laterBundle, laterListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        laterListener.assertAnsweredOnce();
+        listener.assertAnsweredOnce();
+        assertLastShare(sharesBefore + 2, "more news");
+    }
 
-            @Override
-            public void onCancel() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((JSONObject) answer[0]).getInt("ret"));
-        // Tencent.getShares() holds the bundles the QQ service received. The last entry is this
-        // share, identified by its targetUrl.
+    /** Checks how many bundles the service has received and what the latest one holds. */
+    private static void assertLastShare(int count, String title) {
         List<Bundle> shares = Tencent.getShares();
-        assertEquals("http://127.0.0.1/news/1", shares.get(shares.size() - 1).getString("targetUrl"));
+        assertEquals(count, shares.size());
+        Bundle last = shares.get(shares.size() - 1);
+        assertEquals(1, last.getInt("req_type"));
+        assertEquals(title, last.getString("title"));
+        assertEquals("http://127.0.0.1/news/1", last.getString("targetUrl"));
+    }
+
+    /** Keeps every callback in order, so that a repeated or unexpected one is not lost. */
+    private static class RecordingListener implements IUiListener {
+        private final List<Object> calls = new ArrayList<>();
+
+        @Override
+        public void onComplete(Object response) {
+            calls.add(response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            calls.add(error);
+        }
+
+        @Override
+        public void onCancel() {
+            calls.add("cancelled");
+        }
+
+        void assertAnsweredOnce() throws Exception {
+            assertEquals("callbacks: " + calls, 1, calls.size());
+            assertTrue("not a response: " + calls, calls.get(0) instanceof JSONObject);
+            assertEquals(0, ((JSONObject) calls.get(0)).getInt("ret"));
+        }
     }
 }
